Filling in a value that only becomes known later, such as a size field ahead of its data, means moving the write cursor back, putting the value and moving the cursor forward again. If the last step is missed, the next write silently lands on top of good data. Callers should be able to overwrite bytes, shorts, ints (the unsigned byte and short variants included) and byte ranges at a given offset, leaving the cursor and the length untouched. Only data already written may be overwritten; any other range must be refused with nothing stored. Existing writes must behave as they do now.

The buffer has a single cursor, and every value goes in at that cursor. putShort and putInt make room, store their bytes from position onward, and then hand position plus the width to updatePosition, which moves the cursor. That is right for appending. It is awkward for the other thing a binary writer does all the time, which is returning to a field whose value was not known when it was reached.

The only route back today is setPosition. It accepts any position up to length, so a caller can seek to the field, put the value and carry on. But the put leaves the cursor just after the field, not at the end of the data. The caller has to remember the old position and restore it, and nothing complains if that step is forgotten.

A small example shows the cost. Starting from an empty buffer, putShort(0) reserves two bytes and putInt(0x01020304) follows, giving 00 00 04 03 02 01 with position and length both 6. To record the size 4, the caller does setPosition(0) and putShort(4). The bytes become 04 00 04 03 02 01, which is correct, but position is now 2. If the next call is putByte(0x7F), it replaces the 04 at index 2, length stays 6, and the block is damaged without any exception.

With an overwrite that takes an offset, the same step is putShortAt(0, 4). The bytes again become 04 00 04 03 02 01, but position is still 6, so a following putByte(0x7F) lands at index 6 and length becomes 7. There is no cursor to restore, so the mistake cannot be made.

The need fits how the buffer is used. I know that the paragraph properties code puts a size computed from one buffer into a data stream and then writes that buffer's bytes after it. Building the block first is one way to learn its size before writing it. I am not touching that code, and whether it would gain from filling in the size afterwards still has to be checked, but it shows that sizes ahead of data are ordinary here.

I considered having the new methods save position, call setPosition, reuse the existing put and then restore. That would be short, but it has two faults. The existing puts call checkBuffer and updatePosition, so an int placed at the last written byte would quietly grow the data instead of being refused. And if something threw halfway, the cursor would be left in the wrong place unless each method had a finally block. Storing directly at an offset avoids both, because the cursor is never involved.

That does raise the question of byte order, which is currently spelled out inside putShort and putInt in terms of position. Copying those shifts into the new methods would give two places that must agree about a stored format. I prefer to move them into two private helpers, storeShort and storeInt, that take an offset. The cursor puts then call them with position, and the overwrites call them with the caller's offset. The masks and shifts stay as they are, so 0x1234 is still 0x34 then 0x12, and putInt(0x89ABCDEF) still gives EF CD AB 89.

The bound deserves care. The limit has to be length, not the capacity of the backing array. Capacity may be larger, and a byte stored between the two would not count as written data: the next append would simply run over it. Refusing such a range makes the error visible where it happens. So an overwrite must start at zero or later and end no later than length, and the check is shared by all the new methods through checkWritten.

With the six bytes from the example, putIntAt(2, 9) covers indexes 2 to 5 and is accepted, since its end is exactly 6. putIntAt(3, 9) would end at 7 and is refused with an IndexOutOfBoundsException, even if the array behind it has room for eight bytes. Because the check runs before the first store, a refused int leaves all six bytes alone; it never writes the three that would have fitted.

Preconditions is already used for positions here, and checkPositionIndexes covers the whole rule in one call. A negative offset fails, an end past length fails, and an end before the start fails. The last case also takes care of a negative count, and of an offset so large that adding the width wraps around to a negative number. For instance, an offset of Integer.MAX_VALUE with a width of 4 gives a negative end, which is less than the start and is therefore rejected.

For byte ranges I want the same pair of shapes that write has, a whole array or a start and a count. An empty range at offset equal to length passes the check and copies nothing, which is harmless and consistent with treating offsets as positions. A bad range in the source array is left to System.arraycopy, as write already does, and it throws before copying anything. Overlap is also safe, since arraycopy handles a source and destination in the same array.

The unsigned variants should mirror putUByte and putUShort, so a caller can switch from one style to the other without a cast. They keep only the low 8 or 16 bits: putUShortAt(0, 0x12345) stores 45 23. I thought about rejecting values that do not fit, which would be useful for sizes, but an overwrite that is stricter than its cursor counterpart would be a surprise. I take the offset first in every signature so that putIntAt, whose two arguments are both ints, reads the same way as the rest.

The opening comment also has to change, because it says that each put or write makes room and moves the cursor, and that will hold only for the ones working at the cursor. I also want the note on setPosition to say that later puts continue from the new position, and to direct anyone correcting an earlier value to the offset methods. Code that uses the existing methods needs no change: their signatures stay, and putShort and putInt still make room first and advance by 2 and 4.

A test should pin down the size-field example, checking the bytes, position and length after the overwrite and again after one more put. It should compare putShortAt and putIntAt with putShort and putInt on values with the top bit set, to hold the byte order together. The bounds need an int ending exactly at length, one ending a byte past it while capacity remains, a negative offset, and an offset near Integer.MAX_VALUE, each refusal leaving content, position and length as they were. An empty writeAt at length completes the set.

@@ -1,8 +1,10 @@
 /*
- * Growable byte buffer written in little-endian order. Each put or write calls checkBuffer to make
- * room from position onward, then stores its bytes. updatePosition then advances position and
- * raises length if the write ran past it. length marks the end of written data and position is the
- * write cursor, so setPosition can seek back and overwrite without shrinking length.
+ * Growable byte buffer written in little-endian order. Each put or write at the cursor calls
+ * checkBuffer to make room from position onward, then stores its bytes. updatePosition then advances
+ * position and raises length if the write ran past it. length marks the end of written data and
+ * position is the write cursor, so setPosition can seek back and overwrite without shrinking length.
+ * The methods ending in At overwrite already written bytes at a given offset instead; they leave
+ * position and length alone and never grow the buffer.
  */
 package com.lanrobex.util;
 
@@ -58,6 +60,35 @@
 		Assert.assertTrue(currentLength - length >= lengthToAppend);
 	}
 
+	/**
+	 * Checks that lengthToWrite bytes from offset lie within the written data. The limit is length
+	 * and not the capacity. A sum that overflows ends up below offset and is rejected as well.
+	 */
+	private void checkWritten(int offset, int lengthToWrite)
+	{
+		Preconditions.checkPositionIndexes(offset, offset + lengthToWrite, this.length);
+	}
+
+	/**
+	 * Stores the low byte first, so 0x1234 becomes 0x34 then 0x12. The caller checks the range.
+	 */
+	private void storeShort(int offset, short val)
+	{
+		buffer[offset] = (byte) (val & 0xFF);
+		buffer[offset + 1] = (byte) ((val & 0xFF00) >> 8);
+	}
+
+	/**
+	 * Stores four bytes, lowest first. The caller checks the range.
+	 */
+	private void storeInt(int offset, int val)
+	{
+		buffer[offset] = (byte) (val & 0xFF);
+		buffer[offset + 1] = (byte) ((val & 0xFF00) >> 8);
+		buffer[offset + 2] = (byte) ((val & 0xFF0000) >> 16);
+		buffer[offset + 3] = (byte) ((val & 0xFF000000) >> 24);
+	}
+
 	private void updatePosition(int newPosition)
 	{
 		this.position = newPosition;
@@ -92,7 +123,8 @@
 	}
 
 	/**
-	 * Only positions up to length are accepted, so seeking cannot jump past written data.
+	 * Only positions up to length are accepted, so seeking cannot jump past written data. Later puts
+	 * continue from pos; to correct an earlier value and keep the cursor, use the At methods.
 	 */
 	public int setPosition(int pos)
 	{
@@ -123,9 +155,7 @@
 	public void putShort(short val)
 	{
 		checkBuffer(2);
-		// Low byte first, so 0x1234 is stored as 0x34 then 0x12.
-		buffer[position] = (byte) (val & 0xFF);
-		buffer[position + 1] = (byte) ((val & 0xFF00) >> 8);
+		storeShort(position, val);
 
 		updatePosition(position + 2);
 	}
@@ -139,10 +169,7 @@
 	{
 		checkBuffer(4);
 
-		buffer[position] = (byte) (val & 0xFF);
-		buffer[position + 1] = (byte) ((val & 0xFF00) >> 8);
-		buffer[position + 2] = (byte) ((val & 0xFF0000) >> 16);
-		buffer[position + 3] = (byte) ((val & 0xFF000000) >> 24);
+		storeInt(position, val);
 
 		updatePosition(position + 4);
 	}
@@ -159,4 +186,54 @@
 		System.arraycopy(buf, start, buffer, this.position, length);
 		this.updatePosition(this.position + length);
 	}
+
+	/**
+	 * Overwrites the byte at offset. Like all At methods it only accepts a range inside the written
+	 * data; otherwise it throws IndexOutOfBoundsException and stores nothing.
+	 */
+	public void putByteAt(int offset, byte val)
+	{
+		checkWritten(offset, 1);
+		buffer[offset] = val;
+	}
+
+	public void putUByteAt(int offset, short val)
+	{
+		putByteAt(offset, (byte) (val & 0xFF));
+	}
+
+	public void putShortAt(int offset, short val)
+	{
+		checkWritten(offset, 2);
+		storeShort(offset, val);
+	}
+
+	/**
+	 * Keeps only the low 16 bits of value, as putUShort does.
+	 */
+	public void putUShortAt(int offset, int value)
+	{
+		putShortAt(offset, (short) (value & 0xFFFF));
+	}
+
+	public void putIntAt(int offset, int val)
+	{
+		checkWritten(offset, 4);
+		storeInt(offset, val);
+	}
+
+	public void writeAt(int offset, byte[] buf)
+	{
+		writeAt(offset, buf, 0, buf.length);
+	}
+
+	/**
+	 * Overwrites length bytes from offset with those of buf from start.
+	 */
+	public void writeAt(int offset, byte[] buf, int start, int length)
+	{
+		checkWritten(offset, length);
+
+		System.arraycopy(buf, start, buffer, offset, length);
+	}
 }
